The home tests check the full section order only for the default settings. Switching the header banner off is checked only by counting banner rows. Turning the live player on is checked only by looking at row 0. Nothing checks what happens when a home that has already loaded is refreshed. If a setting displaced or dropped another section, or a refresh appended sections a second time, the suite would still pass. The home's section layout should be pinned down for each of these situations, so that regressions in ordering or duplication are caught.

The order test builds a local list, `order`, with the twelve expected view types. It filters that list by what the adapter shows and compares the result with the collapsed `sections` output. It then checks that every section except the two "primo piano" ones is present. That is a good check, but it lives inside one test and runs only with the server's default settings: banner on, player off.

`headerBannerFollowsItsSetting` reads the banner URL at position 1. It then restarts with the banner off and asserts only that no row of the banner type remains. That assertion would still hold if turning the banner off also dropped the article head, reordered the later sections, or left an empty gap. It says nothing about the rest of the list.

The player tests only wait until the view holder at position 0 is a `VideoPlayerItem.ViewHolder`, then exercise fullscreen and floating. Nothing checks that adding the player leaves the latest article and everything after it where they were. There is also no check for the two settings combined, player on and banner off, even though `tearDown` already resets both settings for exactly that kind of test.

The refresh path is covered only from the offline start, and that test waits with `loaded`. `loaded` only requires counts above zero for four section types, so it cannot notice duplication. If a refresh on an already populated home appended a second copy of the other-articles run, the sections would end with something like other-header, other-item, bottom-padding, other-header, other-item, and `loaded` would still return at once. That is the most likely regression in a list assembled from several separate loads, and nothing guards against it.

So I want the expected order to be shared rather than local. I'll lift it into a constant, `HOME_ORDER`, with the two optional "primo piano" types in `OPTIONAL_SECTIONS`. Next to them goes a helper, `assertHomeOrder`, that takes the collapsed sections plus any types a setting has switched off. It checks three things. The shown sections follow `HOME_ORDER`. Every required type except the switched-off ones is present. None of the switched-off types appears. The existing order test then calls it with no switched-off types, which keeps exactly its current two assertions. The latest-title check and the even-count check stay as they are.

I considered writing a second literal order list for the banner-off case. That would duplicate twelve entries, and the two lists would drift apart. The varargs form keeps one source of truth.

For the banner test I'll keep the URL check and the zero-count check, and add comparisons against the same server data with the banner on. Before switching, I record `sections(adapter)` and the total row count, and assert there is exactly one banner row. After restarting with the banner off, the expected sections are the recorded list with the banner type removed.

Take the default run as an example: the sections begin latest, header_banner, article_head, and so on. With the banner off, the new expectation begins latest, article_head, and the tail is unchanged. Removing the banner cannot merge two runs, because latest and article_head are different types. The row count must drop by exactly one, and position 1 must now be `adapter_item_main_article_head`. This follows because position 1 held the banner, so the latest article takes only position 0.

For the player, I don't know the player row's layout id, and I don't want to guess it. So the new test starts a default home first and records its sections. It then switches the player on, starts again and waits for the player view holder at position 0. The first collapsed section is the player's type. That type must not occur in the default sections. It must cover exactly one row, by `getItemCountOfTypes` on that type. The rest of the sections must equal the default list exactly. Position 1 must then be `adapter_item_main_latest`.

A second player test combines player on and banner off. It drops the leading player section and runs `assertHomeOrder` on the remainder with the banner switched off. It also checks that position 1 is the latest article and position 2 is the article head, so that no banner-shaped gap or stray row sits between them. `tearDown` already puts both settings back, so neither test leaks state.

For refresh, the offline test reaches the home fragment through the nav host's child fragment manager, inline. I'll move that lookup into a `homeFragment()` helper. The offline test will call `onRefresh` through it, with the same effect as today.

A new `refresh()` helper mimics a pull more faithfully. A real gesture makes the `SwipeRefreshLayout` show its spinner before calling the listener. So the helper finds the layout in the fragment's view tree, sets refreshing to true, calls `onRefresh`, and waits until refreshing is false again. I'll find the layout by walking the tree with `ViewGroup`, which needs a new import, because I'd rather not depend on an id from the fragment's layout. The home probably clears the spinner once its loads have answered. That is the hook the wait relies on, and the helper asserts that a layout was found so a missing one fails clearly. I don't set refreshing in the offline test, because that test is about recovery from an empty state and its current call already works.

The new refresh test loads the home and records the sections and row count. It refreshes twice, because a duplication bug often shows only on the second pass. After each round it waits with `loaded`, re-reading the adapter from the list in case the fragment swaps it. It then asserts the same sections and the same row count, and after both rounds a visible list.

With the present code, a doubled other-articles run would slip through. With the new test, the sections comparison fails on the trailing repeat, before the row count comparison is reached.

The edge cases are small. `subList(1, …)` is safe because the player wait guarantees at least one row, and `loaded` guarantees many more. `remove(Integer.valueOf(...))` removes the single banner entry by value, not by index. The varargs parameter boxes the `R.layout` ints, so callers pass plain ids. `assertHomeOrder` with no switched-off types behaves exactly like the old inline checks, so no existing check is loosened. The phone-only even-count check remains in the order test, and the scrolling and popup tests are untouched.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -135,6 +136,31 @@
         return types;
     }
 
+    /** The home sections in the order the adapter shows them, player row excluded. */
+    private static final List<Integer> HOME_ORDER = Arrays.asList(R.layout.adapter_item_main_latest,
+            R.layout.adapter_item_main_header_banner, R.layout.adapter_item_main_article_head,
+            R.layout.adapter_item_main_foreground_articles_header, R.layout.adapter_item_main_foreground_articles_item,
+            R.layout.adapter_item_main_jolly_section, R.layout.adapter_item_main_video_articles_header,
+            R.layout.adapter_item_main_video_viewpager, R.layout.adapter_item_main_survey,
+            R.layout.adapter_item_main_other_articles_header, R.layout.adapter_item_main_other_articles_newlayout_item,
+            R.layout.adapter_item_main_bottom_padding_item);
+    /** "Primo piano" is empty when the newest two articles take its items, so it may be missing. */
+    private static final List<Integer> OPTIONAL_SECTIONS = Arrays.asList(
+            R.layout.adapter_item_main_foreground_articles_header, R.layout.adapter_item_main_foreground_articles_item);
+
+    /**
+     * Checks that the shown sections follow HOME_ORDER, that every section but "primo piano" and
+     * the switched-off ones appears, and that no switched-off section appears.
+     */
+    private static void assertHomeOrder(List<Integer> shown, Integer... switchedOff) {
+        assertEquals(HOME_ORDER.stream().filter(shown::contains).collect(Collectors.toList()), shown);
+        List<Integer> required = new ArrayList<>(HOME_ORDER);
+        required.removeAll(OPTIONAL_SECTIONS);
+        required.removeAll(Arrays.asList(switchedOff));
+        assertTrue(shown.containsAll(required));
+        for (Integer off : switchedOff) assertFalse(shown.contains(off));
+    }
+
     @Test
     public void homeListsServerArticlesInAdapterOrder() {
         RecyclerView list = startHome();
@@ -142,21 +168,9 @@
 
         assertEquals(View.VISIBLE, list.getVisibility());
         List<Integer> shown = sections(adapter);
-        List<Integer> order = Arrays.asList(R.layout.adapter_item_main_latest,
-                R.layout.adapter_item_main_header_banner, R.layout.adapter_item_main_article_head,
-                R.layout.adapter_item_main_foreground_articles_header, R.layout.adapter_item_main_foreground_articles_item,
-                R.layout.adapter_item_main_jolly_section, R.layout.adapter_item_main_video_articles_header,
-                R.layout.adapter_item_main_video_viewpager, R.layout.adapter_item_main_survey,
-                R.layout.adapter_item_main_other_articles_header, R.layout.adapter_item_main_other_articles_newlayout_item,
-                R.layout.adapter_item_main_bottom_padding_item);
-        // Every section but "primo piano" (empty when the newest two articles take its items) shows, in this order.
-        assertEquals(order.stream().filter(shown::contains).collect(Collectors.toList()), shown);
-        List<Integer> required = new ArrayList<>(order);
-        // These two types may be missing, as the comment above explains; every other section must
-        // appear.
-        required.removeAll(Arrays.asList(R.layout.adapter_item_main_foreground_articles_header,
-                R.layout.adapter_item_main_foreground_articles_item));
-        assertTrue(shown.containsAll(required));
+        // With the default settings nothing is switched off, so every section but "primo piano"
+        // shows, in HOME_ORDER.
+        assertHomeOrder(shown);
         // Child 0 is the latest-article row, and its title must match the article behind adapter
         // item 0.
         LatestArticle latest = list.getChildAt(0).findViewById(R.id.latest_article);
@@ -194,16 +208,31 @@
         assertEquals(View.GONE, list.getVisibility());
 
         TestServer.online();
-        // The home fragment is the first child of the nav host fragment. Calling onRefresh
-        // directly does what a pull-to-refresh gesture would trigger.
-        Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
-                .getChildFragmentManager().getFragments().get(0);
-        ((SwipeRefreshLayout.OnRefreshListener) home).onRefresh();
+        // Calling onRefresh directly does what a pull-to-refresh gesture would trigger.
+        ((SwipeRefreshLayout.OnRefreshListener) homeFragment()).onRefresh();
 
         // The same loaded check as a normal start, so the refresh must bring in every section.
         loaded(list);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
+    public void pullToRefreshOnLoadedHomeKeepsEachSectionOnce() {
+        RecyclerView list = startHome();
+        MainAdapter adapter = loaded(list);
+        List<Integer> before = sections(adapter);
+        int rows = adapter.getItemCount();
+
+        // Two rounds, since sections appended by a refresh would show as a repeated run at the
+        // latest on the second one.
+        for (int round = 0; round < 2; round++) {
+            refresh();
+            adapter = loaded(list);
+            assertEquals(before, sections(adapter));
+            assertEquals(rows, adapter.getItemCount());
+        }
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 
     @Test
@@ -213,12 +242,23 @@
         // server's data.
         HeaderBannerItem banner = (HeaderBannerItem) adapter.getItem(1);
         assertEquals("http://127.0.0.1:8089/banners/header.html", banner.getUrl());
+        assertEquals(1, adapter.getItemCountOfTypes(R.layout.adapter_item_main_header_banner));
+        List<Integer> withBanner = sections(adapter);
+        int rowsWithBanner = adapter.getItemCount();
 
         setting("bannerHomeHeaderEnabled", false);
         // A new activity is needed because the setting is read when the home loads; with the
         // banner off, no banner row is added.
         adapter = loaded(startHome());
         assertEquals(0, adapter.getItemCountOfTypes(R.layout.adapter_item_main_header_banner));
+        // Only the banner row goes: the other sections keep their order and the article head moves
+        // up to follow the latest article directly.
+        List<Integer> expected = new ArrayList<>(withBanner);
+        expected.remove(Integer.valueOf(R.layout.adapter_item_main_header_banner));
+        assertEquals(expected, sections(adapter));
+        assertHomeOrder(sections(adapter), R.layout.adapter_item_main_header_banner);
+        assertEquals(rowsWithBanner - 1, adapter.getItemCount());
+        assertEquals(R.layout.adapter_item_main_article_head, adapter.getItemViewType(1));
     }
 
     @Test
@@ -232,6 +272,40 @@
 
         assertEquals(FullscreenPlayerActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void livePlayerRowComesFirstAndLeavesTheOtherSectionsInPlace() {
+        List<Integer> withoutPlayer = sections(loaded(startHome()));
+
+        setting("playerHomeEnabled", true);
+        RecyclerView list = startHome();
+        MainAdapter adapter = loaded(list);
+        Wait.until(() -> list.findViewHolderForAdapterPosition(0) instanceof VideoPlayerItem.ViewHolder);
+        List<Integer> shown = sections(adapter);
+
+        // The player is one extra single-row section in front; the latest article follows it and
+        // everything after keeps the order of a home without the player.
+        assertFalse(withoutPlayer.contains(shown.get(0)));
+        assertEquals(1, adapter.getItemCountOfTypes(shown.get(0)));
+        assertEquals(withoutPlayer, shown.subList(1, shown.size()));
+        assertEquals(R.layout.adapter_item_main_latest, adapter.getItemViewType(1));
+    }
+
+    @Test
+    public void livePlayerWithBannerOffPutsTheArticleHeadAfterTheLatest() {
+        setting("playerHomeEnabled", true);
+        setting("bannerHomeHeaderEnabled", false);
+        RecyclerView list = startHome();
+        MainAdapter adapter = loaded(list);
+        Wait.until(() -> list.findViewHolderForAdapterPosition(0) instanceof VideoPlayerItem.ViewHolder);
+        List<Integer> shown = sections(adapter);
+
+        // Past the player row the home follows HOME_ORDER without the banner, and no gap is left
+        // where the banner would be.
+        assertHomeOrder(shown.subList(1, shown.size()), R.layout.adapter_item_main_header_banner);
+        assertEquals(R.layout.adapter_item_main_latest, adapter.getItemViewType(1));
+        assertEquals(R.layout.adapter_item_main_article_head, adapter.getItemViewType(2));
     }
 
     @Test
@@ -344,6 +418,38 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The home fragment is the first child of the nav host fragment. */
+    private Fragment homeFragment() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
+                .getChildFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Refreshes the home as a pull gesture does: the spinner shows before the listener is called,
+     * and the refresh counts as done once the home hides the spinner again.
+     */
+    private void refresh() {
+        Fragment home = homeFragment();
+        SwipeRefreshLayout swipe = swipeLayout(home.getView());
+        assertNotNull(swipe);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) home).onRefresh();
+        Wait.until(() -> !swipe.isRefreshing());
+    }
+
+    /** The first SwipeRefreshLayout in the view tree below view, or null when there is none. */
+    private static SwipeRefreshLayout swipeLayout(View view) {
+        if (view instanceof SwipeRefreshLayout) return (SwipeRefreshLayout) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                SwipeRefreshLayout found = swipeLayout(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void bannerLinksOpenByTheirDataWebview() {
         RecyclerView list = startHome();
